The notification count can be stored and read, but a screen that shows it has no way to learn that it moved. A badge drawn from the stored count stays stale until the screen reads it again, even after a new count is saved or logout wipes it. Let a screen ask to be told of the count: the current value when it starts listening, then each new value, including the fall to zero when the stored data is cleared, always on the main thread, until it stops listening. Existing calls must keep working as they do.

The notification count is a plain stored number today. setNotificationCount writes it with apply, getNotificationCount reads it back with 0 as the default, and nothing connects the two. Whoever draws the number has to know when to read it. The student main screen both fills a badge from the getter and saves a count that comes from a server response, so it has to keep those two steps in line by hand, and any other screen with a badge would have to repeat that.

The second gap is in clearAllData. It wipes every key, the count included, and puts back only the device token. After it the getter gives 0, but a badge drawn earlier still shows the old number. That write does not even pass through setNotificationCount, so a fix placed in the setter alone would miss it.

The platform has its own mechanism, OnSharedPreferenceChangeListener, and I consider it first. It reports every key in the file, so each screen would need the private key name or a filter. It holds its listeners weakly, which makes an inline lambda quietly stop working. It also does not report a wiped key by name after a clear, and what it reports instead depends on the Android version. The wipe is one of the two cases I care about, so I prefer a small listener of our own that speaks only of the count.

The shape is an interface with one method that takes the count, plus a method to start listening and one to stop. Starting hands over the current value straight away. A screen that listens between onStart and onStop misses whatever happens while it is stopped, and the first call repairs that without a separate read. It also lets a screen draw its badge in one place only.

The setter has to decide what counts as a change. I compare the incoming value with the stored one before writing and tell the listeners only if they differ. The write itself still happens every time, exactly as now. Comparing also protects a listener that saves the same count again from inside its own callback: the second call finds no difference and stops there.

Take a stored count of 3 and a call with 5. At present 5 is stored and a badge showing 3 goes on showing 3. With the new lines 5 is stored and every listener receives 5. With a stored 3 and a call with 3, the value is written again and nobody is called. If no count has ever been set and the call passes 0, the getter's default makes the two equal, so 0 is written and there is again no callback.

For the logout case take a stored 4. Today the clear leaves the getter at 0 and tells no one. The new lines note that the count is not 0 before the wipe, next to the place where the token is already saved for the same reason, and call the listeners once everything else is done. They receive 0. If the count was already 0 before the clear, they hear nothing.

The order inside clearAllData matters. A listener may look at the current user or the token while it redraws, so it should not run halfway through the reset. Placing the notice after Constant.currentUser gets its fresh empty user means that a callback sees the finished state: token restored, user empty, count gone.

Threads need some care, because a listener will nearly always touch a view. A count could later be saved from a messaging service, and that code probably runs off the main thread. So delivery goes through one helper: on the main thread it runs at once, elsewhere it posts to the main looper. Callers on the main thread keep simple synchronous behaviour, and screens never have to switch threads themselves.

A posted delivery raises the question of which value to send. I read the count at the moment each listener is called and do not carry the number along. If a background thread saves 5 and then 6 before the main thread gets round to it, the listener may hear 6 twice, which is harmless, but it does not hear 5 after 6. The same choice covers a listener that changes the count during its callback: those after it in the loop get the newest number.

Stopping has to be dependable too. A screen that stops listening on the main thread must not be called by something already on its way there. Before each call the delivery checks that the listener is still in the set, so a posted notice to a departed screen does nothing. The set is a CopyOnWriteArraySet, which lets a listener remove itself or another one in the middle of the loop without an exception, and adding the same object twice keeps one entry.

The price of a static set is that it holds its listeners strongly, so a screen that never stops listening stays in memory. I accept that over weak references, because weak ones would bring back the vanishing lambda, but the comment on the starting method has to say it. It also has to say that the same object must be passed when stopping, since writing a lambda or method reference twice gives two different objects. One limit remains: two threads saving at the same instant can both compare against the old value, and one notice may then be skipped. I leave that without a lock, because the count probably comes from server responses handled on the main thread.

Nothing changes for present callers. The signatures of the setter, the getter and clearAllData stay, and with an empty set the notice loops over nothing. The comment at the top of the file does need a correction: it says that every other method uses the fields that init sets, and the method for stopping touches only the set of listeners. I reword that sentence and add one about the listeners.

A test should pin down the first call with the current value, one call when 3 becomes 5, none when 3 is saved over 3, and a 0 after clearing a stored 4 with the token still readable inside the callback. It should also save from a background thread and check that the callback arrives on the main one, and that a listener removed before the posted notice runs is never called. These need a main looper, so they belong in an instrumented test or one that simulates the looper.

@@ -1,18 +1,26 @@
 /*
  * A static wrapper over one private SharedPreferences file. init must run before anything else,
- * because every other method uses the fields it sets. Strings read as empty and the count as 0
+ * because the stored values are reached through the fields it sets. Strings read as empty and the
+ * count as 0
  * when unset. All writes go through apply. The user is stored as Gson JSON and read back into
  * Constant.currentUser. generateToken writes the FCM token through putDeviceToken when it arrives.
+ * Listeners of the notification count are called on the main thread when setNotificationCount or
+ * clearAllData changes it.
  */
 package com.mirovio.elearning.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.mirovio.elearning.Model.clsUser;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's stored settings: device token, the logged-in user and its type, the notification
@@ -33,6 +41,16 @@
     private static SharedPreferences preferences;
     private static Context appContext;
 
+    // Copy-on-write, so a listener may add or remove listeners while the set is being walked.
+    private static final Set<NotificationCountListener> notificationCountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears the notification count, always on the main thread.
+     */
+    public interface NotificationCountListener {
+        void onNotificationCountChanged(int count);
+    }
+
     public static void init(Context context) {
         // Keeps the application context, not the caller's, so an Activity passed in is not held by
         // this static field.
@@ -108,6 +126,8 @@
     public static void clearAllData() {
         // Read before the clear, because the clear wipes every key, the token included.
         String token = getDeviceToken();
+        // The count goes with the clear too, and its listeners are told only if that changes it.
+        boolean countChanges = getNotificationCount() != 0;
         preferences.edit().clear().apply();
         // Written back in a new edit after the cleared edit has been applied, so the token
         // survives the clear.
@@ -115,6 +135,10 @@
         // Set to a new empty user rather than null, so Constant.currentUser is not null after the
         // clear.
         Constant.currentUser = new clsUser.UserInfoEntity();
+        // Last, so a listener sees the token restored and the user already emptied.
+        if (countChanges) {
+            notifyNotificationCount();
+        }
     }
 
     public static int getNotificationCount() {
@@ -122,8 +146,58 @@
         return preferences.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
+    /**
+     * Stores the count and tells the listeners if it differs from the stored one.
+     */
     public static void setNotificationCount(int count) {
+        // Compared before the write, because the new value is readable at once after it.
+        boolean changed = count != getNotificationCount();
         preferences.edit().putInt(KEY_NOTIFICATION_COUNT, count).apply();
+        if (changed) {
+            notifyNotificationCount();
+        }
+    }
+
+    /**
+     * Starts telling the listener about the count, beginning with the current value. The listener
+     * is held until removeNotificationCountListener is called with the same object, so a screen
+     * has to keep it in a field and remove it when it stops.
+     */
+    public static void addNotificationCountListener(NotificationCountListener listener) {
+        notificationCountListeners.add(listener);
+        runOnMainThread(() -> deliverNotificationCount(listener));
+    }
+
+    /**
+     * Stops telling the listener. One that was never added is ignored.
+     */
+    public static void removeNotificationCountListener(NotificationCountListener listener) {
+        notificationCountListeners.remove(listener);
+    }
+
+    private static void notifyNotificationCount() {
+        runOnMainThread(() -> {
+            for (NotificationCountListener listener : notificationCountListeners) {
+                deliverNotificationCount(listener);
+            }
+        });
+    }
+
+    private static void deliverNotificationCount(NotificationCountListener listener) {
+        // The listener may have been removed after this call was posted or the walk began.
+        if (notificationCountListeners.contains(listener)) {
+            // Read here rather than passed in, so a late delivery carries the newest count.
+            listener.onNotificationCountChanged(getNotificationCount());
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread and is posted to it otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static String getReferralCode() {
